Anchored children are kept in an ordered list, and that order decides which child a lookup such as getFirstChildOfClass or getTestModePoint returns. There is no way to change the position of a child that is already in the collection. Calling addChild with an index on an existing child silently does nothing, so callers have to remove the child and re-insert it while working out the index shift themselves. Existing children should be movable to an absolute position, or directly before or after another child, without their identity changing and without the collection being left half-updated on bad input.

The collection stores its children in an ArrayList, and the order in that list is significant. The field comment says so: order matters because lookups return the first match. getTestModePoint, getFirstChildOfClass and the typed wrappers built on it all scan from index 0 and stop at the first hit. getChildsOfClass returns its matches in list order. So the position of a child decides what a caller gets back.

The collection can put a child at a chosen position only when that child first enters the list. addChild(element, index) inserts at the index, but it first checks contains and skips an element that is already present. Calling it on an existing child to move it is therefore a silent no-op. Take a list [A, B, C] and addChild(C, 0): contains(C) is true, so the list stays [A, B, C] and nothing tells the caller that nothing happened.

Apart from editing the live list that getAllChildren returns or replacing the list with setAsChildren, the only way to reorder today is to combine getChildIndex, removeChild and addChild with an index. PoolLane probably does something like this, since it looks up the index of a neighbouring lane and removes itself from the parent's children. That approach has two traps. After removeChild, every index behind the removed position shifts down by one, so an index read before the removal is wrong when the target lies after the child. And if the re-insert throws IndexOutOfBoundsException, the child has already been removed and is simply gone from its parent.

I want the collection to offer this operation itself, since the list is its job. I plan three public operations. moveChild(child, index) places an existing child at an absolute position. moveChildBefore(child, reference) and moveChildAfter(child, reference) place it relative to another child, which is how a user thinks about reordering lanes or labels. The two relative forms share one private helper that takes a flag for before or after, so the index arithmetic lives in one place.

For moveChild I define the index as the position the child holds after the move. Then the valid range is 0 to size - 1, not 0 to size as for insertion, because the child is already counted in size. I check the range before touching the list and throw IndexOutOfBoundsException with the index and size in the message. That matches the exception ArrayList would raise for addChild with a bad index, so callers see the same kind of failure. The important difference is that the list is still intact when the exception is thrown, which the manual remove-then-add approach cannot guarantee.

When the element is not a child, or there are no children at all, moveChild returns false instead of throwing. That follows removeChild, which quietly ignores elements it does not hold, and getChildIndex's -1 convention for "not present". When the child is already at the requested index, moveChild returns true and leaves the list alone. The caller's intent is fulfilled, and the return value only signals whether the element was found.

For the move itself I remove by index and re-insert the element that remove(int) hands back, not the argument. The list uses equals for indexOf and contains, so the argument might equal the child without being the same instance. Re-inserting the removed element keeps the original object in the list, which is what the parent and the arranger reach through the collection.

The relative helper looks up both indices first. It returns false when either element is missing or when both resolve to the same position, since moving a child next to itself has no meaning. After removing the child, the reference index has to drop by one if the child stood in front of it; otherwise the insertion lands one slot too far. Two examples show this. With [A, B, C], moveChildBefore(C, A) has current index 2 and reference 0; after removal the list is [A, B] and the reference stays 0, so inserting at 0 gives [C, A, B]. moveChildAfter(A, C) has current index 0 and reference 2; after removal the list is [B, C], the reference becomes 1, and inserting at 2 gives [B, C, A]. In both cases the insertion index is at most the new size, so ArrayList accepts it.

I considered a different route: change addChild(element, index) so that it moves an existing element instead of skipping it. That would change the result of a call that callers make correctly today. CallConversation and TransactionScope add freshly built children, and other code may rely on a repeated add being harmless. Changing that rule is riskier than adding a separate, explicitly named operation. I also ruled out a general swap or sort. A single move covers "bring this lane up one" as well as "make this label the one found first", and a sort needs a comparator that the collection has no basis for.

Edge cases to cover. setAsChildren adopts a list without filtering duplicates, so a child can appear twice. indexOf finds the first occurrence, so only that one moves, and I state this in the documentation. An empty or absent list makes every move return false through existChildren, so the lazily created list is never created by a move. A negative or too-large index throws only after the element has been found. A call for a non-child therefore still returns false regardless of the index, which keeps "not mine" separate from "bad position".

Nothing else in the class has to change in behaviour. translate, setIndicatorsVisible and clone walk the list in whatever order it has, and arrange hands the collection to the arranger, so a moved child is translated and cloned exactly as before, just at its new position. The cloned collection is built by addChild in the original's order, so a reordering carries over into clones. Some comments need correcting so they stay accurate. The class header should say that existing children can be repositioned. The field comment should note that the move methods change the order but never create the list. The addChild-with-index comment should say plainly that an existing child is left in place and point to moveChild. The getFirstChildOfClass comment should mention that moving a child forward changes which match is returned.

Tests should pin down the following. moveChild(C, 0) on [A, B, C] gives [C, A, B] and returns true. moveChild(A, 2) gives [B, C, A]. moveChild(B, 1) returns true and leaves the list unchanged. moveChild(X, 0) for a non-child returns false. moveChild(A, 3) throws IndexOutOfBoundsException and leaves [A, B, C] untouched, and so does moveChild(A, -1). The relative forms should give [C, A, B] and [B, C, A] for the two examples above, and should return false for moveChildBefore(A, A) and when either side is missing. Another test should check that getFirstChildOfClass returns the other of two same-typed children after that child has been moved in front. A last test should show that on a collection that never had a child added, every move returns false and getAllChildren still returns null.

Callers keep working as they do now. No existing signature, return value or exception changes. The new operations are purely additive, and code such as PoolLane can move to them later, when someone has checked that its index handling matches the "position after the move" definition.

@@ -5,7 +5,8 @@
  * over it. Lookups scan in list order and return the first child of the requested type; the static
  * helpers reach a collection through a CompoundDrawElement. Arrangement is handed to the pluggable
  * AnchoredChildArranger, which receives both the parent and this collection. Cloning copies only
- * children that report themselves cloneable and points each copy at the new parent.
+ * children that report themselves cloneable and points each copy at the new parent. Children that
+ * are already in the list can be repositioned, which changes which one a lookup finds first.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Stays null until the first addChild or setAsChildren. Order matters because lookups return
-	 * the first match.
+	 * the first match. The move methods change the order of existing children but never create the
+	 * list.
 	 */
 	private ArrayList<AnchoredDrawElement> anchoredChildrenList = null;
 	/**
@@ -110,7 +112,8 @@
 	/**
 	 * Uses Class.isInstance, so subclasses and implementers also match. For example, with children
 	 * [ReportsLink, WorkflowLink] and WorkflowLink.class, the second element is returned. Returns
-	 * null when nothing matches.
+	 * null when nothing matches. Moving a child in front of another one of the same type with
+	 * moveChild or moveChildBefore makes it the one returned here.
 	 */
 	public AnchoredDrawElement getFirstChildOfClass(Class childClass) {
 		if (existChildren()) {
@@ -164,7 +167,8 @@
 	/**
 	 * Uses the same duplicate rule as addChild. The index must lie between 0 and the current size,
 	 * otherwise ArrayList throws IndexOutOfBoundsException; on a freshly created list only 0 is
-	 * valid.
+	 * valid. An element that is already a child is left where it is; use moveChild to reposition
+	 * it.
 	 */
 	public void addChild(AnchoredDrawElement anchoredChildDrawElement, int index) {
 		if (anchoredChildrenList == null) {
@@ -174,6 +178,73 @@
 		if (!anchoredChildrenList.contains(anchoredChildDrawElement)) {
 			anchoredChildrenList.add(index, anchoredChildDrawElement);
 		}
+	}
+	
+	/**
+	 * Moves a child that is already in the list to the given index, shifting the children in
+	 * between. The index is the position the child holds after the move and must lie between 0
+	 * and size - 1, otherwise IndexOutOfBoundsException is thrown and the list stays unchanged.
+	 * Returns false when the element is not a child, true otherwise, even if it already stood at
+	 * the index. When the element occurs more than once, only the first occurrence is moved.
+	 */
+	public boolean moveChild(AnchoredDrawElement anchoredChild, int index) {
+		if (!existChildren()) {
+			return false;
+		}
+		
+		int currentIndex = anchoredChildrenList.indexOf(anchoredChild);
+		if (currentIndex < 0) {
+			return false;
+		}
+		
+		int numberOfChildren = anchoredChildrenList.size();
+		if (index < 0 || index >= numberOfChildren) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numberOfChildren);
+		}
+		
+		if (currentIndex != index) {
+			AnchoredDrawElement movedChild = anchoredChildrenList.remove(currentIndex);
+			anchoredChildrenList.add(index, movedChild);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a child directly in front of another child. Returns false, leaving the list unchanged,
+	 * when either element is not a child or both are the same child.
+	 */
+	public boolean moveChildBefore(AnchoredDrawElement anchoredChild, AnchoredDrawElement referenceChild) {
+		return moveChildNextTo(anchoredChild, referenceChild, false);
+	}
+	
+	/**
+	 * Moves a child directly behind another child. Returns false, leaving the list unchanged,
+	 * when either element is not a child or both are the same child.
+	 */
+	public boolean moveChildAfter(AnchoredDrawElement anchoredChild, AnchoredDrawElement referenceChild) {
+		return moveChildNextTo(anchoredChild, referenceChild, true);
+	}
+	
+	private boolean moveChildNextTo(AnchoredDrawElement anchoredChild, AnchoredDrawElement referenceChild, boolean after) {
+		if (!existChildren()) {
+			return false;
+		}
+		
+		int currentIndex = anchoredChildrenList.indexOf(anchoredChild);
+		int referenceIndex = anchoredChildrenList.indexOf(referenceChild);
+		if (currentIndex < 0 || referenceIndex < 0 || currentIndex == referenceIndex) {
+			return false;
+		}
+		
+		AnchoredDrawElement movedChild = anchoredChildrenList.remove(currentIndex);
+		// the reference shifts down by one when the moved child stood in front of it
+		if (currentIndex < referenceIndex) {
+			referenceIndex--;
+		}
+		anchoredChildrenList.add(after ? referenceIndex + 1 : referenceIndex, movedChild);
+		
+		return true;
 	}
 	
 	/**
